On the permanent users list, an add-user attempt stays live after the user has moved on. If the user taps Add and then goes back or opens an existing user, a late panel check or SMS code success still sends the adding-started tracking event and replaces the detail data with a blank new user. Tapping Add twice can likewise restart a new user that is already under way. An attempt should count only while the user is still waiting for it on the list, and should start at most one new user. The ordinary add flow must work as it does now.

Adding a user is a chain of callbacks. The tap calls `showCheckPanelIsDisarmedDialog`, the lambda passed to it registers a listener with `setResultListener`, and the success callback sends `PermanentUserAdding.Start` and writes to `permanentUserDetailData`. Nothing along that chain asks whether the user is still waiting for the result. The click handlers for back and for a list item only navigate, so they leave a started attempt exactly as it was.

That matters because `permanentUserDetailData` probably feeds the detail screen too. Suppose the user taps Add, the listener gets registered, and the user then opens an existing entry. If success arrives after that, the present code sends the start event and assigns the new user model, so the data behind the detail screen becomes a new user at the user name step. How wide the window is depends on the dialogs and on how long the listener lives, which I still have to check, but this code does nothing to close it.

I want a small piece of state that says whether an attempt still belongs to the list. `AddUserAttempts` holds a counter called `round`. `open()` remembers the current value and returns a check that compares it with the counter later, and `close()` increments the counter. Every attempt opened before a `close()` then fails its check, and the next tap on Add starts with a valid one.

The check belongs in two places. In the lambda given to the disarmed dialog it prevents a listener from being registered for a list the user has left. In the success callback it covers the time between registration and the SMS result. Checking only at success would protect the data but would still register a pointless listener, while checking only at the first step would miss the longer wait.

With values, the late success goes like this. Add is tapped while `round` is 0, so the attempt remembers 0. Tapping an existing user calls `close()` and `round` becomes 1. When success arrives, 0 is compared with 1 and the callback returns before the tracking call and before the assignment. Under the present lines both would have happened. Without the item tap, the comparison is 0 with 0 and the flow continues into the same seeding code as before.

The double tap is the second example. Both attempts remember 0. The first success closes the round, which moves it to 1, and seeds the new user; a second success from the other attempt then finds 0 against 1 and is dropped. Today it would assign a fresh model over whatever had been entered. I deliberately do not let the second tap invalidate the first, because a user who dismisses one of two dialogs and confirms the other should still get through.

A simple busy flag set on the tap would be the obvious alternative, but it has to be cleared on every way out. The error and cancel callbacks are ready-made values that only write a log line, and `NoOpAction` does nothing, so a flag would need all of them wrapped or Add could stay blocked after a cancel. The counter needs no cleanup: a cancelled attempt can stay open harmlessly, since a new tap on Add works regardless. I also avoid closing the attempt when the composition is disposed, because entering the SMS code may replace the list's view, and a perfectly valid attempt would then be lost.

The object is kept with `remember`, so recompositions share one counter, and the callbacks hold on to the same instance through their closures. The counter does not need to be Compose state because nothing is drawn from it. It has no synchronization either, which assumes the callbacks arrive on the main thread, as UI callbacks probably do. A system back press may not go through `onBackClick`; in that case the fragment is probably torn down together with its listener, but that is worth confirming. The comment describing what success does also has to mention that it closes the attempt.

Tests should pin down that an uninterrupted attempt sends one start event and assigns one new user model. They should also show that back or an item tap before the panel check completes prevents registration, and that either one before success leaves both tracking and `permanentUserDetailData` untouched. Two further cases are worth having: two open attempts yield one new user, and a new tap on Add after a dropped attempt works normally.

@@ -9,6 +9,7 @@
 package app.cameras.refresh
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.fragment.findNavController
 import app.disarm.ui.showCheckPanelIsDisarmedDialog
 import app.theme2.AppTheme
@@ -25,22 +26,34 @@
 fun AppTheme.PermanentUsersContent(fragment: JupiterPermanentUserListFragment) {
     val translationService = fragment.translationService
     val viewModel = fragment.viewModel
+    val addUserAttempts = remember { AddUserAttempts() }
 
     PermanentUsersScreen(
         permanentUsersData = viewModel.getPermanentUserDetailState(),
         onBackClick = {
+            addUserAttempts.close()
             fragment.findNavController().navigateUp()
         },
         onAddUserClick = {
             val message = translationService.getString(R.string.security_modes_disarm_warning)
             val title = translationService.getString(R.string.setting_add_user)
 
+            val isAttemptOpen = addUserAttempts.open()
+
             fragment.showCheckPanelIsDisarmedDialog(title, message, {
+                // The user may have left the list before the check came through.
+                if (!isAttemptOpen()) return@showCheckPanelIsDisarmedDialog
+
                 // Registered inside the lambda handed to the disarmed check dialog; of the three
                 // callbacks, the last two only write a log line.
                 fragment.setResultListener(
                     // success
                     { _: String ->
+                        // Seeding for a closed attempt would overwrite the data of the user opened
+                        // since, or restart a new user that an earlier success has begun.
+                        if (!isAttemptOpen()) return@setResultListener
+                        addUserAttempts.close()
+
                         val userViewModel = fragment.viewModel
                         fragment.trackingUtil.onTrackingUpdate(PermanentUserEvent.PermanentUserAdding.Start)
                         // Starts the new user at the user name step; the copy below fills in the
@@ -55,8 +68,8 @@
                                 prefix = peopleHomeData.defaultPhonePrefix
                             )
                         )
-                        // Apart from the tracking event, assigning the detail data is the only
-                        // effect of success; the SMS code string passed in is ignored.
+                        // Success closes the attempt, sends the tracking event and assigns the
+                        // detail data; the SMS code string passed in is ignored.
                         userViewModel.permanentUserDetailData.value = addUserModel
                     },
                     SmsCodeErrorLogger,
@@ -65,6 +78,7 @@
             }, NoOpAction)
         },
         onItemClick = {
+            addUserAttempts.close()
             fragment.findNavController().navigate(
                 NavigateToPermanentUserDetail(it)
             )
@@ -73,3 +87,22 @@
         consumeMsg = viewModel::consumeMessages
     )
 }
+
+/**
+ * Tells add user attempts the list is still waiting for from those the user has moved on from.
+ * Nothing is drawn from the counter, so it is not Compose state.
+ */
+private class AddUserAttempts {
+    private var round = 0
+
+    /** Starts an attempt and returns a check that holds until the next [close]. */
+    fun open(): () -> Boolean {
+        val openedRound = round
+        return { openedRound == round }
+    }
+
+    /** Ends every attempt opened so far; attempts opened later are not affected. */
+    fun close() {
+        round++
+    }
+}
